An upgrade that skips many versions can take a while: it creates the tables of every skipped database version, then takes the existing tables through every missing tables version. During that time the app learns nothing about how far it is, because the only sign is debug logging. A screen can therefore show no more than an endless spinner, and users may kill the app halfway.

Let the app optionally follow an upgrade, with the number of finished steps and a total that stays fixed. Apps that don't ask for this must see no difference, and a faulty progress display must never break the upgrade.

When newVersion is above currentVersion, onUpgrade does its work in two phases. It first calls createTablesForVersion once for each skipped database version, and then it walks the tables versions from the stored one up to DATABASE_TABLES_VERSION. Both phases run inside a single call, and the only things that leave that call along the way are Logger.d output and the tables version stored after each step of the second phase. A screen that waits for the database has nothing to draw a progress bar from.

The raw numbers for progress already exist in the method, but they are spread out. The size of the first phase is newVersion minus currentVersion. The size of the second phase is DATABASE_TABLES_VERSION minus the stored tables version, and that stored value is only read into a local after the first phase is over. To give a total that never changes during the upgrade, I need both sizes before the first table is created.

So I move the read of oldTablesVersion to the top of the branch and compute the total there. This is safe as long as createTablesForVersion does not itself change the stored tables version. An implementation that only creates tables has no reason to do so, but the subclasses still have to be checked for it. The comparison that decides whether the second phase runs keeps using the same local value.

I define a step as one database version in the first phase or one tables version in the second. Counting single tables would give a smoother bar, but the total would then depend on the size of tables and on which tables are new in this update, and the latter is only known once the first phase has finished. A tables version is also the unit after which the method stores its position, so a reported step in that phase means work that has been recorded. The cost is that an update of a single version reports only a few steps, which I accept because upgrades across many versions are the ones likely to be slow.

For the way to hand the numbers over, I weigh an overridable method against a listener property. The class is already built around abstract members, so an open hook would fit, but it would force every interested screen to go through the subclass. A nullable upgradeListener can be set by whoever holds the helper and cleared again when the screen goes away. Because it defaults to null and nothing new is abstract, FitnessDatabase and the Database class in the tests' TestApp compile unchanged.

Threading matters for that property. SQLiteOpenHelper runs onUpgrade on the thread that opens the database, which is probably a background thread, while a screen would set and clear the listener on the main thread. I mark the property as volatile and read it once per report into a local, so clearing it in between cannot cause a null dereference. The documentation of the interface says which thread makes the call, because the listener has to switch to the main thread itself before it touches a view.

The riskiest point is a listener that throws. When the database is opened normally, SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception that escapes would roll back the schema changes. The value under database_tables_version lives in the preferences and is not part of that transaction, so it could stay raised while the tables are back at their old schema. The next attempt would then skip steps that the tables still need. A progress display must not be able to cause that, so I catch Exception around the listener call, write it to the log and carry on.

The same catch covers a likely mistake, namely a listener that asks the helper for the database. SQLiteOpenHelper rejects such a recursive call with an IllegalStateException, which now ends up in the log and leaves the upgrade alone. I also state in the documentation that the listener must not use the database, since being logged and ignored is not the same as being supported.

Take the call onUpgrade(database, 137, 138) with a stored tables version that is two below DATABASE_TABLES_VERSION, which is the situation DatabaseTest sets up. Today the method creates the tables for version 138 and performs two tables-version steps, and a caller sees nothing until it returns. With a listener set, the total is 1 plus 2, so the listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The last two reports each come after the new tables version has been put into the preferences.

Now take a move from 136 to 138 with a stored tables version that already equals DATABASE_TABLES_VERSION. Only the first phase has work, so the reports are 0 of 2, 1 of 2 and 2 of 2. If the stored tables version were somehow above the constant, the difference would be negative and the total too small, which is why I clamp it at zero. The total is at least 1 in every case, because this code only runs when newVersion is greater than currentVersion, so a listener can divide by it to get a percentage.

A failed upgrade needs a clear meaning too. If creating or upgrading a table throws, the exception leaves onUpgrade exactly as it does now, and the last report stays below the total. FitnessDatabase overrides onUpgrade, calls the base method and also contains a call to onCreate, which is probably its fallback after a failure. A screen should therefore treat the opened database, and not the final report, as the signal that it can continue. A fresh install sends no reports, and the documentation says so.

A test should pin the exact sequence of pairs for the 137 to 138 example, including the opening report with 0 finished steps. A second one should use a listener that throws every time and assert that the stored tables version still reaches DATABASE_TABLES_VERSION. A third should call onUpgrade with equal versions and expect no report at all. The existing assertions on the stored tables version should hold without a listener, since the order of table work and preference writes stays the same.

@@ -3,7 +3,9 @@
  * given to SQLiteOpenHelper, and a separate tables version stored in app preferences. A fresh
  * install creates every table and records the current tables version. An upgrade first creates the
  * tables added in each skipped database version. It then runs every older table through each
- * missing tables-version step and saves the step reached after each one.
+ * missing tables-version step and saves the step reached after each one. An upgrade also reports
+ * the number of finished steps and the total to an optional listener, so that the app can show how
+ * far a long upgrade has come.
  */
 package velrato.android.common.domain.db
 
@@ -22,6 +24,16 @@
      * All tables of the database.
      */
     abstract val tables: List<DatabaseTable>
+
+    /**
+     * Is told how far an upgrade has come, or null when nobody follows it. Set it before the
+     * database is first opened, because that is when SQLiteOpenHelper runs the upgrade.
+     *
+     * Volatile, because the upgrade runs on the thread that opens the database, while a screen may
+     * set and clear the listener on the main thread.
+     */
+    @Volatile
+    var upgradeListener: UpgradeListener? = null
 
     /**
      * Creates the tables that were added in the given database version and returns them.
@@ -66,6 +78,15 @@
 
         // Versions have increased: create the tables of every version in between our old and current version
         if (newVersion > currentVersion) {
+            // Count all steps up front, so that the reported total stays the same during the upgrade.
+            // A stored tables version above the current one leaves no table steps to do.
+            val oldTablesVersion = tablesVersion
+            val databaseSteps = newVersion - currentVersion
+            val tablesSteps = (DATABASE_TABLES_VERSION - oldTablesVersion).coerceAtLeast(0)
+            val totalSteps = databaseSteps + tablesSteps
+            var finishedSteps = 0
+            reportUpgradeProgress(finishedSteps, totalSteps)
+
             // create newly added tables
             val addedTables = ArrayList<DatabaseTable>()
             // Each skipped version is handled once. For example, currentVersion 136 and newVersion
@@ -73,10 +94,12 @@
             for (version in currentVersion..newVersion - 1) {
                 Logger.d("onUpgrade: creating tables for version ${version + 1}")
                 addedTables.addAll(createTablesForVersion(db, version + 1))
+
+                finishedSteps++
+                reportUpgradeProgress(finishedSteps, totalSteps)
             }
 
             // Only upgrade the tables if the stored tablesVersion is lower than the current one
-            val oldTablesVersion = tablesVersion
             // The tables version is checked apart from the database version, so the table upgrades
             // run only when the stored value is behind.
             if (DATABASE_TABLES_VERSION > oldTablesVersion) {
@@ -101,11 +124,49 @@
 
                     // Store the Table Version
                     VelratoAppBase.prefs.putInt("database_tables_version", tableVersion + 1)
+
+                    // Report only after storing, so a reported step is also a recorded one
+                    finishedSteps++
+                    reportUpgradeProgress(finishedSteps, totalSteps)
                 }
 
                 Logger.d("onUpgrade: finished upgrading tablesVersion to : " + tablesVersion)
             }
         }
+    }
+
+    /**
+     * Passes the progress on to the upgradeListener, if there is one.
+     */
+    private fun reportUpgradeProgress(finishedSteps: Int, totalSteps: Int) {
+        val listener = upgradeListener ?: return
+
+        // An exception that leaves onUpgrade rolls back the schema changes, but not the tables
+        // version in the preferences. A faulty listener must not cause that, so it is only logged.
+        try {
+            listener.onUpgradeProgress(finishedSteps, totalSteps)
+        } catch (e: Exception) {
+            Logger.d("onUpgrade: upgradeListener failed at step $finishedSteps of $totalSteps : $e")
+        }
+    }
+
+    /**
+     * Follows the progress of a database upgrade. A fresh install is not reported.
+     *
+     * The calls are made on the thread that opens the database, while the upgrade is still running.
+     * The listener must not use the database and should return quickly.
+     */
+    interface UpgradeListener {
+
+        /**
+         * Called with 0 finished steps before the upgrade starts, and again after each step. A step
+         * is one database version whose tables were created, or one tables version to which the
+         * existing tables were upgraded.
+         *
+         * totalSteps is at least 1 and does not change during an upgrade. When the upgrade fails,
+         * the last reported finishedSteps stays below totalSteps.
+         */
+        fun onUpgradeProgress(finishedSteps: Int, totalSteps: Int)
     }
 
     companion object {
